Requests made through the shared video client run with whichever Context the first caller passed to getInstance(context), however long ago that was. Both video fragments call it with their own getContext(), so when the first caller's screen is finished, later comments, likes and follows from another screen still carry that old Context and keep it alive. Each request through the shared instance should run with the Context of the most recent caller. A call made while a fragment is detached, with a null Context, must not wipe out a working one.

Today getInstance(context) builds the shared instance once, from the Context of its first call, and then returns it unchanged. Its own comment says so: a later call with a different Context still returns the instance built from the first one. The constructor stores that Context on the inherited context field. Each request method on the shared instance then reruns itself on new YzVideoUtils(context), reading that same field. So every per-request instance made through the shared one is built from the first caller's Context.

This matters because both fragments use the shared path. The short-video fragment calls getInstance(getContext()) for videoLike and videoMemberFollow. The message fragment calls it for the five comment requests. Whichever of them runs first decides the Context for every shared-path request after that, including requests made from a different screen. The base class probably uses the Context for more than building the request, for example for stored preferences and for its reaction to an authorization failure. If so, a finished Activity ends up in that role, and it is also kept reachable for the life of the process through the static field.

I want to keep the shape of the class as it is. The shared instance should stay one object and still never store a callback, and each request should still run on its own instance. The only thing that is wrong is the Context those per-request instances are built from. So the fix belongs in getInstance(context). When the instance already exists, it should hand the caller's Context to the shared instance, so that the next rerun builds its per-request instance from it.

The code suggests two other approaches, and I reject both. Returning a fresh instance from every getInstance(context) call would also give each request the right Context. But it would quietly turn the plain overload into the refresh overload, and anything that depends on getting the same object back would break. Switching to the application Context would stop the leak. But it would change what the base class gets today when a caller passes an Activity, and that class may well need an Activity for anything it shows. Passing on the latest caller's own Context changes neither of those.

Visibility between threads needs some care. getInstance is a plain static method, while every request method is synchronized on the instance and reads context inside that lock. If I write the field inside synchronized (instance), the next synchronized request method is guaranteed to see the new value. The write also cannot land halfway through a rerun. The write is a single assignment, so holding the lock for it costs almost nothing.

A null Context is an edge case I have to handle. A fragment's getContext() returns null while the fragment is detached. If getInstance(null) overwrote the field, the next caller's rerun would build its instance from null, even though a valid Context had been there a moment earlier. Today a later null is ignored in effect, because only the first call counts. So I keep that behaviour by updating only for a non-null Context. A null then leaves the last good one in place.

The very first call is a different case. If it passes null, the instance is still built from null, as it is today. I do not change construction. What changes is that the first later call with a real Context now repairs the shared instance, where today it would stay stuck on null for good.

An example with values. Fragment A, with Context ctxA, calls getInstance(ctxA).videoLike(7, cb1), and this creates the shared instance. Later, fragment B in another Activity, with Context ctxB, calls getInstance(ctxB).videoCommentList(1, 5, cb2). Under the present lines the rerun builds new YzVideoUtils(ctxA), so the comment list for video 5 goes out from an instance bound to A's Context. Under the new lines getInstance has set the shared instance's context to ctxB first, so the rerun builds new YzVideoUtils(ctxB). The form fields are the same in both cases: yz_token, page "1" and video_id "5".

A second example. After the above, a detached fragment calls getInstance(null).videoCommentLike(3, cb3). Under the present lines the rerun uses ctxA. Under the new lines it uses ctxB, the last non-null Context given. In neither case is it built from null.

The refresh overload needs no change. With true it already builds new YzVideoUtils(context) from the caller's own Context. With false it delegates to getInstance(context), so it picks up the update as well. The request methods need no change either, because they already read context at the moment they rerun. Their callbacks, form fields and action constants stay exactly as they are.

Several comments become false and need mending. The file header should say that the new instance is built from the latest caller's Context. The class comment should say the same. The comment on the static field claims the instance only ever carries the first Context. The constructor comment talks of giving "the same Context" to the per-request instances. The getInstance comment says a later Context is ignored. The getVideoList comment describes the rerun without saying where its Context comes from. I want each of these to describe the new behaviour in a sentence or two, without touching the wording that stays true.

There is one race I accept. Two threads could call getInstance with different Contexts, each followed by a request. One request could then run with the other caller's Context, because the update and the request happen in two separate steps. Both fragments run on the main thread, so in practice calls arrive one after another. Closing that gap would need the request methods to take a Context, and that would change their public signatures.

A test should pin down three things. First, call getInstance(ctxA) and then getInstance(ctxB). Check that the same instance comes back both times, and that a request made through it builds its per-request instance from ctxB. Second, call getInstance(null) after ctxB, and check that ctxB is still the Context in use. Third, the existing check that two videoBaseSet calls through getInstance(app) each reach their own callback should still pass unchanged. Both calls pass the same Context, so the update is a no-op for that case.

@@ -1,7 +1,8 @@
 /*
  * Builds form-encoded POST requests for the video-share actions in YzVideo and hands each response
  * event to the callback of the request that caused it. Every request method first checks whether
- * it runs on the shared instance; if so it creates a new instance and reruns itself there.
+ * it runs on the shared instance; if so it creates a new instance from the Context of the latest
+ * getInstance(context) call and reruns itself there.
  * Otherwise it stores the callback, adds yz_token and its own fields, and posts through
  * postDataTaskByJson. The five overrides at the end pass each base-class event to that stored
  * callback.
@@ -23,12 +24,16 @@
 /**
  * Singleton client for video-share calls. Each request made through the shared instance runs on its
  * own instance, so its responses go to its own callback; callers whose requests overlap (the video
- * list of each tab) also take their own instance with getInstance(context, true).
+ * list of each tab) also take their own instance with getInstance(context, true). The shared
+ * instance builds those per-request instances from the Context of the most recent
+ * getInstance(context) call that passed one, so a request does not run with the Context of
+ * whichever caller happened to come first.
  */
 public class YzVideoUtils extends YzBaseApiUtils {
     /**
      * Built by the first getInstance call from that call's Context; nothing in this class resets
-     * it.
+     * it, but each later getInstance(context) call with a non-null Context replaces the Context it
+     * holds.
      */
     private static YzVideoUtils instance;
     /**
@@ -41,16 +46,25 @@
     @SuppressLint("CommitPrefEdits")
     private YzVideoUtils(Context context) {
         super(context);
-        // Kept on the inherited field so that the shared instance can give the same Context to the
-        // per-request instances it creates.
+        // Kept on the inherited field so that the shared instance can give a Context to the
+        // per-request instances it creates; getInstance replaces it on the shared instance with the
+        // latest caller's Context.
         this.context = context;
     }
 
     public static YzVideoUtils getInstance(Context context) {
-        // A later call with a different Context still returns the instance built from the first
-        // one.
+        // The instance is built only by the first call. A later call still returns that same
+        // instance, but hands it the caller's Context, so the per-request instances it creates from
+        // then on are built from that Context instead of the first caller's. A null Context, as
+        // from a detached fragment, leaves the last one in place.
         if (instance == null) {
             instance = new YzVideoUtils(context);
+        } else if (context != null) {
+            // Written under the instance lock so that the synchronized request methods, which read
+            // it when they rerun on a new instance, see the new value.
+            synchronized (instance) {
+                instance.context = context;
+            }
         }
         return instance;
     }
@@ -71,8 +85,9 @@
      * 获取视频列表
      */
     public synchronized void getVideoList(int page, String search, @NonNull YzHttpCallback httpCallback) {
-        // On the shared instance the request is rerun on a new instance, so the shared one never
-        // stores a callback. Two overlapping calls, for example getVideoList for pages 1 and 2,
+        // On the shared instance the request is rerun on a new instance, built from the Context the
+        // latest getInstance call handed over, so the shared one never stores a callback. Two
+        // overlapping calls, for example getVideoList for pages 1 and 2,
         // then run on two instances and each reaches its own callback.
         if (this == instance) {
             new YzVideoUtils(context).getVideoList(page, search, httpCallback);
